Teams loaded by a list of team ids come back less complete than teams loaded through the regular my-teams call. They carry flags, captain details and player-type counts, but nothing says how many players come from each of the two real-life sides, or what those sides are called. A screen that shows that split therefore has it for one load and not for the other, though both receive the same kind of response. Make the load by ids supply the same side names and per-side player counts, by the same rules, and keep the results of the regular load as they are.

There are two ways to load the user's teams, and they decorate the response differently. The string-based path ends in markJoinedTeams, which works out two side names and two player counts for every team and stores them on the MyTeamModel. The list-based path ends in markSelectedTeams, whose last step per team is setAllPlayerCount. The comment in that path's success callback says outright that the per-team counts and team names are not filled there. LeagueTeamPresenter calls both loads, so one consumer can receive a MyTeamModel with the split or without it, depending only on which load it used.

Nothing about the input forces this difference. Both marking methods take a MyTeamResponse, both already read getRoundInfo() from it, and both go through getUserTeams(). The split needs only the round info and one team's players. The gap exists because the calculation sits inline in the loop of markJoinedTeams, where the other method cannot reach it.

The cheap way out is to paste the same block into markSelectedTeams, but then two copies of the counting rule could drift apart, which is the kind of mismatch I am trying to end. Sending both loads through one marking method is the other temptation. I reject that because the list-based path also sets the selected flag while the string-based path only sets joined, and merging them would put that difference at risk for no gain. So I move the split into a private method, setTeamSplit, which takes one team and the round info, and both loops call it.

The rule itself has to survive the move exactly. Names and the first side's id come from the first match entry; without round info or match entries the names are empty strings and teamId1 is 0. A player counts toward side one only when its squad id equals teamId1, and everyone else goes to side two. Since each player lands in exactly one of the two, side two is the team size minus the side-one count, so a single counter is enough. The present block also calls getTeamId2() and throws the result away; it looks like a plain getter, so I do not carry that call over.

Take a team whose players have squad ids 7, 7 and 9, in a round whose first match has teamId1 equal to 7. Through the string-based load, the present lines give a team1Count of 2 and a team2Count of 1, plus both names. Through the list-based load, none of the four setters is called, so the model keeps whatever it arrived with, probably zeros and null names. With the shared method, both loads give 2 and 1 and the same two names.

Now take the same three players with no match info. The string-based path yields counts of 0 and 3 with empty names, and the list-based path will now yield the same. That is not a very meaningful split, but it is the existing convention, and giving one path a different fallback would bring back the inconsistency. If the server ever sent these four fields itself, the list-based path would now overwrite them, just as the other path already does.

In markSelectedTeams the call goes after setAllPlayerCount, outside the id matching, so every team in the response gets its split whether or not its id was requested. That suits the other decoration there, which also covers every team. Flags, captain handling and type counts are untouched. The comment in the success callback becomes false once the split is filled in, so it has to be reworded to keep only the differences that remain: a list of ids, and selected as well as joined.

A test should run the same response through both loads and compare the two counts and two names on each team, using the 7, 7, 9 example so that the two sides differ. A second case should cover missing match info, expecting empty names and all players on side two when no squad id is 0. It is also worth asserting that a team whose id is not in the list still gets its split while its selected flag stays as it came.

@@ -99,8 +99,6 @@
 		}
 		if (AppUtils.isNotEmptyCollection(myTeamResponse.getUserTeams())) {
 			for (int i = 0; i < myTeamResponse.getUserTeams().size(); i++) {
-				int team1Count = 0;
-				int team2Count = 0;
 				MyTeamModel teamModel = myTeamResponse.getUserTeams().get(i);
 
 				if (selectedMyTeamIdsArray != null && selectedMyTeamIdsArray.length > 0) {
@@ -121,33 +119,7 @@
 					teamModel.setAllPlayerCount(countPlayerTypes(teamModel));
 				}
 
-				String teamName1 = "";
-				String teamName2 = "";
-				int teamId1 = 0;
-				// Team names and the first team's id come from the first match entry only; without
-				// match info teamId1 stays 0 and both names stay empty.
-				if (myTeamResponse.getRoundInfo() != null && AppUtils.isNotEmptyCollection(myTeamResponse.getRoundInfo().getMatchInfo())) {
-					teamName1 = myTeamResponse.getRoundInfo().getMatchInfo().get(0).getTeamName1();
-					teamId1 = myTeamResponse.getRoundInfo().getMatchInfo().get(0).getTeamId1();
-					teamName2 = myTeamResponse.getRoundInfo().getMatchInfo().get(0).getTeamName2();
-					myTeamResponse.getRoundInfo().getMatchInfo().get(0).getTeamId2();
-				}
-
-				// A player counts toward team 1 only when its squad id equals teamId1; every other
-				// player counts toward team 2, so squads 7, 7, 9 with teamId1 of 7 give counts 2
-				// and 1.
-				for(PlayersBean playersBean : teamModel.getUserTeam()){
-						if(teamId1 == playersBean.getSquadId()){
-								team1Count+=1;
-						}else{
-								team2Count+=1;
-						}
-				}
-
-				teamModel.setTeam1Count(team1Count);
-				teamModel.setTeam2Count(team2Count);
-				teamModel.setTeamName1(teamName1);
-				teamModel.setTeamName2(teamName2);
+				setTeamSplit(teamModel, myTeamResponse.getRoundInfo());
 
 			}
 		}
@@ -189,6 +161,34 @@
 		return sortedplayerTypeCountMap;
 	}
 
+	/** Sets the names of the two sides and how many of the team's players come from each. */
+	private void setTeamSplit(MyTeamModel teamModel, RoundInfo roundInfo) {
+		String teamName1 = "";
+		String teamName2 = "";
+		int teamId1 = 0;
+		// Team names and the first team's id come from the first match entry only; without
+		// match info teamId1 stays 0 and both names stay empty.
+		if (roundInfo != null && AppUtils.isNotEmptyCollection(roundInfo.getMatchInfo())) {
+			teamName1 = roundInfo.getMatchInfo().get(0).getTeamName1();
+			teamId1 = roundInfo.getMatchInfo().get(0).getTeamId1();
+			teamName2 = roundInfo.getMatchInfo().get(0).getTeamName2();
+		}
+
+		// A player counts toward team 1 only when its squad id equals teamId1; every other
+		// player counts toward team 2, so squads 7, 7, 9 with teamId1 of 7 give counts 2 and 1.
+		int team1Count = 0;
+		for (PlayersBean playersBean : teamModel.getUserTeam()) {
+			if (teamId1 == playersBean.getSquadId()) {
+				team1Count += 1;
+			}
+		}
+
+		teamModel.setTeam1Count(team1Count);
+		teamModel.setTeam2Count(teamModel.getUserTeam().size() - team1Count);
+		teamModel.setTeamName1(teamName1);
+		teamModel.setTeamName2(teamName2);
+	}
+
 	private MyTeamModel setViceCaptain(MyTeamModel teamModel,RoundInfo roundInfo) {
 		for (int j = 0; j < teamModel.getUserTeam().size(); j++) {
 			// A flag value of exactly 1 marks the vice-captain; if several players carry it, the
@@ -251,8 +251,8 @@
 			@Override
 			public void onSuccess(MyTeamResponse myTeamResponse) {
 				selectionState.setMyTeamResponse(myTeamResponse);
-				// Marking here takes a list of ids, sets selected as well as joined, and does not
-				// fill the per-team counts or team names that markJoinedTeams sets.
+				// Marking here takes a list of ids and sets selected as well as joined; team names
+				// and per-team counts are filled by the same rules as in markJoinedTeams.
 				callback.onNext(markSelectedTeams(myTeamIds, myTeamResponse));
 			}
 
@@ -283,6 +283,7 @@
 				setViceCaptain(myTeamResponse.getUserTeams().get(i),myTeamResponse.getRoundInfo());
 			}
 			myTeamResponse.getUserTeams().get(i).setAllPlayerCount(countPlayerTypes(myTeamResponse.getUserTeams().get(i)));
+			setTeamSplit(myTeamResponse.getUserTeams().get(i), myTeamResponse.getRoundInfo());
 
 		}
 		return myTeamResponse;
